Pages can ask the barcode scanner for multiple entries, but nothing ever ends such a scan except the user closing it. A page that needs, say, exactly three codes has to rely on the user stopping at the right moment. Add an optional `maxEntries` option for multiple-entry scans. Once that many entries have been collected, the scan should end by itself and reply with them. Leaving the option out, or giving zero or a negative value, must keep today's unlimited behaviour. Single-entry scans and every existing reply shape should stay exactly as they are.

Today getOptions reads `multipleEntries`, `allowDuplicates`, the barcode type list, engine, camera, flash and viewfinder size. The only place a scan is stopped from this side is onRead. There, when `mMultipleEntries` is false, the first non-null result leads to `scanner.stopScan()`. When it is true, onRead only collects texts into `mBarcodeEntries`. The scan then runs until the scanner itself finishes or shuts down, which in practice probably means the user closing the view. A page that knows how many codes it wants has no way to say so. That is the gap I want to close.

The natural home for the new option is getOptions, next to the other `mOptions.opt*` calls. It should follow their pattern: a field `mMaxEntries` read with `optInt("maxEntries", 0)`. Absence gives 0, and I treat 0 as "no limit". A negative value from the page has no sensible meaning, so I normalise it to 0 right after reading. The check later then only has to test `mMaxEntries > 0`. Because optInt falls back to the default for values it cannot turn into an int, a malformed value also lands on "no limit" rather than failing the call. That matches how the other options tolerate bad input here.

The decision itself is small, but it is needed in two spots in onRead, so I put it in a private helper next to scanEnded. It is true only when `mMultipleEntries` is set, `mMaxEntries` is positive, and `mBarcodeEntries.size()` has reached the limit. Tying it to `mMultipleEntries` is deliberate. In single mode the first read already stops the scan, so the option has nothing to add. I also do not want `maxEntries` to alter the single-mode path in any way, including the odd case where a second read slips in after stopScan.

In onRead the existing stop condition becomes "not multiple, or limit reached". The stop happens after the entry has been added. So the read that fills the last slot is kept and the scan ends at once. I considered stopping from onFinished or counting reads separately, but the count that matters is the number of entries that will be reported. That is exactly `mBarcodeEntries.size()`, so I reuse it.

Duplicates need care. With `mAllowDuplicates` false, a repeated text is not added, so it does not count toward the limit. A page asking for three distinct codes therefore gets three distinct codes. With duplicates allowed, every read counts. Both follow from checking the list size, not the number of onRead calls. The existing comment about repeated texts still stopping a single-entry scan stays true, because the single-mode stop is untouched.

There is a race worth guarding. stopScan presumably does not stop the camera synchronously, so further reads may arrive before onFinished. Without a guard, a multiple scan with limit 3 could report 4 or 5 values. So at the top of the non-null branch in onRead, I return early when the limit has already been reached. In single mode the helper is false, so that path behaves exactly as before.

Take an example with `multipleEntries` true, `allowDuplicates` false, `maxEntries` 3, and reads "A", "B", "A", "C", "D". Under the present lines all four distinct texts are collected and the scan keeps running until the user ends it. The reply then has `value` "" and `values` ["A","B","C","D"]. Under the new lines, "A" and "B" are added, the second "A" is skipped, and "C" brings the size to 3 and triggers stopScan. If "D" arrives before finish it is ignored. onFinished then replies with `value` "" and `values` ["A","B","C"].

Now take `multipleEntries` false with `maxEntries` 5. The helper is false because of the mode check. The early return never fires and the first read stops the scan as it does today. The reply is still `value` with the text and `values` "". With `maxEntries` absent or set to -2, `mMaxEntries` is 0 and the multiple scan is unlimited as before.

onFinished needs no change. A multiple scan that reaches its limit still goes through the branch that sends an array, even when the limit is 1, just as a single read in multiple mode does now. onShutdown is also unaffected. Once the limit triggers stopScan, the normal finish path clears `mScanner` first. The header comment describing the handler gains a sentence about the limit so it stays accurate. No caller needs to change, since construction through the owner is all that other code does with this handler.

A test should pin down several cases. With a limit of N in multiple mode, the reply holds exactly N values and the N-th read calls stopScan. Skipped duplicates do not count when duplicates are off but do count when they are on. Reads after the limit are dropped. In single mode, a limit has no effect. Zero, negative and missing values should each be checked to leave the scan unlimited.

@@ -3,7 +3,8 @@
  * method "scan", builds and presents a BarcodeScannerViewController on the main thread. Once the
  * scan starts, the internal listener collects the texts that are read. On finish it replies with a
  * single value, a list or a cancellation. mScanner is set only while a scan is running, and it
- * blocks a second start on the same handler.
+ * blocks a second start on the same handler. In multiple mode an optional maxEntries ends the scan
+ * by itself once that many entries have been collected; zero or a negative value means no limit.
  */
 package com.obvavia.longrange.webview;
 
@@ -25,6 +26,10 @@
 public class JSInterfaceHandlerBarcodeScanner extends JSInterfaceHandler {
 
 	private boolean mMultipleEntries;
+	/**
+	 * Entry limit for a multiple scan. Zero means the scan runs until the scanner finishes.
+	 */
+	private int mMaxEntries;
 	private boolean mAllowDuplicates;
 	private String mBarcodeTypes;
 	private String mScannerEngine;
@@ -67,6 +72,10 @@
 		mFlashOn = mOptions.optBoolean("flashOn", false);
 		mViewfinderWidth = mOptions.optInt("viewfinderWidth", -1);
 		mViewfinderHeight = mOptions.optInt("viewfinderHeight", -1);
+		// A missing, non-numeric or negative maxEntries leaves the multiple scan unlimited.
+		mMaxEntries = mOptions.optInt("maxEntries", 0);
+		if (mMaxEntries < 0)
+			mMaxEntries = 0;
 	}
 
 	@Override
@@ -120,6 +129,14 @@
 		mScanner = null;
 	}
 
+	/**
+	 * True when a multiple scan has a limit and the collected entries have reached it. Always
+	 * false in single mode, where the first read already stops the scan.
+	 */
+	private boolean isEntryLimitReached() {
+		return mMultipleEntries && mMaxEntries > 0 && mBarcodeEntries.size() >= mMaxEntries;
+	}
+
 	private BarcodeFormat[] getEnabledBarcodeFormatsInModel() {
 		ArrayList<BarcodeFormat> barcodeFormatList = new ArrayList<>();
 		// Names are split on commas without trimming, and unknown names are dropped. If none
@@ -139,15 +156,19 @@
 		@Override
 		public void onRead(BarcodeScanner scanner, BarcodeScanResult result, String message) {
 			if (result != null) {
+				// A read that arrives after the limit was reached, while the scanner is still
+				// stopping, is ignored so the reply never holds more than maxEntries values.
+				if (isEntryLimitReached())
+					return;
 				String entry = result.getText();
 				// With duplicates off, a repeated text is skipped but still stops a single-entry
-				// scan.
+				// scan. A skipped text does not count toward maxEntries.
 				if (mAllowDuplicates)
 					mBarcodeEntries.add(entry);
 				else if (!mBarcodeEntries.contains(entry))
 					mBarcodeEntries.add(entry);
 
-				if (!mMultipleEntries)
+				if (!mMultipleEntries || isEntryLimitReached())
 					scanner.stopScan();
 			}
 		}
